On the add-on payment screen, the user's choices are lost too easily. If they toggle automatic renewal and the screen is then rebuilt, for instance by a rotation, the checkbox goes back to whatever the add-on details say. The payment method spinner likewise falls back to its first entry whenever the card list arrives again. A user can then confirm an activation with a renewal setting they did not pick. An unconfirmed renewal choice and the picked payment method should both survive a rebuild and a reload, provided the payment method is still offered.

The screen holds two things the user decides: whether the add-on renews automatically, and which payment method is selected in the spinner. The first lives in recurringChecked, a plain field on the fragment, and the second lives only inside the Spinner widget. Neither is written to the fragment's saved state here, so when Android destroys and recreates the fragment both start again from nothing.

The renewal flag has a second problem that does not even need a recreation. showAddonDetails assigns recurringChecked from isRecurringChecked in both branches, unconditionally. Any call that comes after a tap therefore overwrites the tap, whether the details load slowly or are shown again. The method has no way of telling a value the user chose from one it was given earlier, because the field looks identical in both cases.

This matters because the dialog callback reads recurringChecked at the moment the positive button is pressed and passes it to setPaymentEnabled. Take an add-on whose details say renewal is off. The user taps the box, so the flag is true, and then the details arrive again with isRecurringChecked false. Today the flag becomes false, the icon goes back to checkbox_option_normal, and confirming sends false. What is sent still matches the icon, but not what the user asked for.

Saving recurringChecked alone would not help, since the next showAddonDetails would replace the restored value at once. I need to know where the value came from as well. So I keep a second flag, recurringChosenByUser, set when the checkbox is tapped, and showAddonDetails takes the incoming value only when that flag is off. In the example above, the second call leaves recurringChecked true, the active icon is drawn again, and confirming sends true. Without a tap, an incoming true or false is applied exactly as it is now.

One case must not follow that rule. When showRecurring is false, the method does not make the renewal container visible, so the user may have no checkbox to look at or correct. Letting an old choice win there could submit a setting nobody can see. I therefore accept the user's choice only together with showRecurring, and in every other case the passed value is used as today.

The user's choice also needs an end. Once activation is confirmed, the choice has been handed to the presenter, and whatever details come afterwards describe the real state of the add-on. If the flag stayed on, a later showAddonDetails would be ignored for as long as the fragment lives. So I clear recurringChosenByUser in the positive branch just before setPaymentEnabled, which also covers a presenter that answers synchronously. The argument itself is still recurringChecked, which clearing the flag does not touch. The cost is that details shown after a failed activation replace the choice, but that is what happens now too.

For restoring I prefer onCreate to onCreateView. A fragment sitting on the back stack can be recreated without its view being built, and the device can rotate again before the user returns to it. If the values were read only in onCreateView, the second save would write out empty fields. Reading them in onCreate puts them in the fields first, and onSaveInstanceState then writes those same fields without touching any view that might be missing.

The icon needs care as well, because a rebuilt view starts with whatever image the layout gives it while the field may already be true. I draw the icon from the flag while the view is being created, so the two agree before any details arrive. Drawing now happens in three situations, so it belongs in one small method that picks between the two existing drawables, and the duplicated branches in the tap handler and in showAddonDetails go away.

For the payment method, the cause is the setAdapter call at the end of showCards. Giving a Spinner a new adapter moves the selection to position 0, and nothing afterwards puts it back. With entries keyed null, T1 and T2 and the user on T2, position 2, a second delivery of the same list leaves the spinner on position 0. With the key remembered, the lookup returns 2 and that position is selected again straight after the adapter is set.

I remember the key and not the position because the list can change between deliveries. If a new card keyed T0 comes in front, the entries become null, T0, T1, T2, and a remembered position 2 would quietly select T1, while a key lookup returns 3. If T2 has been removed, the lookup finds nothing and returns 0, the placeholder, which is the honest answer: the user has to pick again. A null key also gives 0, so a fresh screen looks as it does now.

The Spinner saves its own position as part of the view hierarchy state, and that works against the key. Should the cards arrive before the view state is restored, the widget could put the old position back over the one I just found. I turn off saving for that one view so there is a single source of truth. The remembered key comes from a selection listener, which also fires after the selection I set myself, so a vanished card clears the key.

Some limits are worth stating. An entry with a null key cannot be told apart from the placeholder and is not remembered, which is acceptable because nothing could identify it later anyway. The non-card entries probably carry keys too, and they are remembered like any other; I see no reason to treat them specially. For a card, the key is probably a token and not a card number, and it goes only into the fragment's saved state. If showCards is ever called with an empty list before the full one, the key may be forgotten in between, so how the cards presenter delivers its results still has to be checked.

Nothing changes for the code around this class. MainActivityNavController creates the fragment with its no-argument constructor, and the view binding calls activateAddonButton, and both remain as they are. A fragment newly created that way has no saved state, so it starts with no user choice and no remembered key. Whether the activity keeps the restored fragment after a rotation instead of navigating to a fresh one should be confirmed on a device.

A test should pin the renewal rule first: tap, then showAddonDetails with false and showRecurring true, must still hand true to setPaymentEnabled, while the same sequence with showRecurring false must hand over false. After a confirmation, a further showAddonDetails must be obeyed again. A recreation of the fragment should keep both an on and an off choice, since switching renewal off is just as deliberate. For the spinner, the useful cases are the same list twice, a card inserted ahead of the picked one, and the picked card gone.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.Spinner;
@@ -61,6 +62,37 @@
 	private CustomDialogFragment confirmDialog;
 	private Item addon;
 
+	private static final String STATE_RECURRING_CHECKED = "addonPaymentRecurringChecked";
+	private static final String STATE_RECURRING_CHOSEN = "addonPaymentRecurringChosen";
+	private static final String STATE_PAYMENT_KEY = "addonPaymentSelectedKey";
+
+	/**
+	 * True from the first tap on the checkbox until activation is confirmed.
+	 */
+	private boolean recurringChosenByUser;
+	/**
+	 * Key of the entry picked in the payment spinner, null while the placeholder is selected.
+	 */
+	private String selectedPaymentKey;
+
+	@Override public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// Read here and not in onCreateView, so the choices also survive when the fragment is
+		// recreated and saved again without its view being built.
+		if (savedInstanceState != null) {
+			recurringChecked = savedInstanceState.getBoolean(STATE_RECURRING_CHECKED);
+			recurringChosenByUser = savedInstanceState.getBoolean(STATE_RECURRING_CHOSEN);
+			selectedPaymentKey = savedInstanceState.getString(STATE_PAYMENT_KEY);
+		}
+	}
+
+	@Override public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_RECURRING_CHECKED, recurringChecked);
+		outState.putBoolean(STATE_RECURRING_CHOSEN, recurringChosenByUser);
+		outState.putString(STATE_PAYMENT_KEY, selectedPaymentKey);
+	}
+
 	@Override public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		super.onCreateView(inflater, container, savedInstanceState);
 
@@ -73,17 +105,19 @@
 			addon = bundle.getParcelable("addonsBundleForPayment");
 		}
 
-		// A tap here only flips the flag and icon; nothing is sent until activation is confirmed.
+		// showCards selects the remembered entry by key, so the spinner must not restore its own
+		// saved position over it.
+		mPaymentMethodsSpinner.setSaveEnabled(false);
+		showRecurringState();
+
+		// A tap flips the flag and icon and marks the choice as the user's own; nothing is sent
+		// until activation is confirmed.
 		mRecurringAddonCheckbox.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (recurringChecked) {
-					recurringChecked = false;
-					mRecurringAddonCheckbox.setImageResource(R.drawable.checkbox_option_normal);
-				} else {
-					recurringChecked = true;
-					mRecurringAddonCheckbox.setImageResource(R.drawable.checkbox_option_active);
-				}
+				recurringChecked = !recurringChecked;
+				recurringChosenByUser = true;
+				showRecurringState();
 			}
 		});
 		return rootView;
@@ -99,16 +133,15 @@
 	@Override public void showAddonDetails(String name, String cost, boolean showRecurring, String recurringText, boolean isRecurringChecked) {
 		mAddonName.setText(name);
 		mAddonCost.setText(cost);
-		// Text and checkbox state are always set, but the container is only made visible when
+		// Text and checkbox icon are always set, but the container is only made visible when
 		// showRecurring is true; otherwise its visibility is left as the layout has it.
 		mRecurringAddonText.setText(recurringText);
-		if(isRecurringChecked){
-			recurringChecked = true;
-			mRecurringAddonCheckbox.setImageResource(R.drawable.checkbox_option_active);
-		} else {
-			recurringChecked = false;
-			mRecurringAddonCheckbox.setImageResource(R.drawable.checkbox_option_normal);
-		}
+		// An unconfirmed choice of the user wins over the passed state, but only while the
+		// checkbox is offered; a hidden one must not carry an old choice.
+		if(!showRecurring || !recurringChosenByUser) {
+			recurringChecked = isRecurringChecked;
+		}
+		showRecurringState();
 		if(showRecurring) {
 			mRecurringAddonContainer.setVisibility(View.VISIBLE);
 		}
@@ -139,6 +172,8 @@
 				// that moment decides; the inherited presenter is cast to IAddonPaymentPresenter
 				// to reach setPaymentEnabled.
 				if(buttonNo == DialogInterface.BUTTON_POSITIVE){
+					// The choice is handed over now, so details shown after this count again.
+					recurringChosenByUser = false;
 					((IAddonPaymentPresenter) presenter).setPaymentEnabled(recurringChecked);
 				}
 			}
@@ -194,5 +229,44 @@
 
 		CreditCardSpinnerAdapter spinnerAdapter = new CreditCardSpinnerAdapter(getActivity(), R.layout.topup_spinner_item, items);
 		mPaymentMethodsSpinner.setAdapter(spinnerAdapter);
+		// A new adapter starts at the placeholder, so the remembered entry is selected again.
+		mPaymentMethodsSpinner.setSelection(findPaymentPosition(items, selectedPaymentKey));
+		trackPaymentSelection(items);
+	}
+
+	/**
+	 * Draws the checkbox icon that belongs to the current recurring choice.
+	 */
+	private void showRecurringState() {
+		mRecurringAddonCheckbox.setImageResource(recurringChecked
+				? R.drawable.checkbox_option_active
+				: R.drawable.checkbox_option_normal);
+	}
+
+	/**
+	 * Position of the entry with the given key, or 0, the placeholder, when the key is null or
+	 * no entry has it any more.
+	 */
+	private int findPaymentPosition(List<KeyValuePair> items, String key) {
+		if(key != null) {
+			for (int i = 0; i < items.size(); i++) {
+				if(key.equals(items.get(i).key)) {
+					return i;
+				}
+			}
+		}
+		return 0;
+	}
+
+	private void trackPaymentSelection(final List<KeyValuePair> items) {
+		mPaymentMethodsSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+			@Override public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+				selectedPaymentKey = items.get(position).key;
+			}
+
+			@Override public void onNothingSelected(AdapterView<?> parent) {
+				// The last picked entry stays remembered for the next list.
+			}
+		});
 	}
 }
